The layers test switches layered screenshots on through the static `SnippetConfigScreen.enableLayeredScreenshots` setting and never switches it back. Every test that runs after it in the same game session inherits layered mode. That includes the layer editor test in this class and probably tests in other classes too. Results then depend on the order tests happen to run in. Each test here should leave the setting as it was before the class started.

The class starts the game once in a `@BeforeAll` method through `Game.start()`. Both tests then share that session. `layersScreenComposesTheChosenLayersAndViewsThem` sets `SnippetConfigScreen.enableLayeredScreenshots = true` as its first statement so that pressing the bound key produces the "Saved layered screenshots as ..." message. Nothing resets that field afterwards. Because it is a static setting, it outlives the test method and the test instance.

This is a real ordering hazard. `layerEditorBlendsTheChosenLayersOverTheWorld` never sets the flag. It assumes whatever state the game started with. If JUnit runs the layers test first, the editor test runs with layered screenshots on. If it runs the other way round, it runs with the default. JUnit's default method order is deterministic but deliberately not obvious, so the coupling is easy to miss and easy to break by renaming a method. Any later test class that reuses the started game would probably see the flag still on as well.

I considered forcing the flag to `false` at the top of the editor test. That would hard-code an assumption about the default that this file does not state. It would also only protect one test. I also considered a try/finally inside the layers test. That works, but it puts cleanup in the middle of a test body, and it still leaves any future test that flips the flag to repeat the pattern.

Instead, I want to capture the value right after `Game.start()` in the existing `@BeforeAll` method and store it in a static field. A new `@AfterEach` method then writes it back. That covers every test in the class, whatever order they run in. It restores exactly what the game came up with rather than a guessed constant. It needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `BeforeAll` import.

Here is an example of the order problem. Suppose the layers test runs first. Today the editor test then opens on `base-hands.png` with `enableLayeredScreenshots` still `true`. With the new lines, the after-each hook has already put it back to the captured value, so the editor test sees the same state it sees when it runs first. The layers test itself is unchanged: it still sets the flag to `true` before binding and pressing key 80. All of its assertions stay as they are. No check in either test is loosened.

Two edge cases matter. Capturing in `@BeforeAll` after `Game.start()` matters because the game may set the default while starting, so reading it before that could store the wrong value. Using `@AfterEach` rather than `@AfterAll` matters because the point is isolation between the methods of this class, not just cleanup when the class finishes. The key binding made by the layers test also persists. I am leaving it alone: it is simply rebound when needed, and the editor test does not press that key.

@@ -7,6 +7,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -14,8 +15,19 @@
 import net.minecraft.class_310;
 
 class LayerScreensTest {
+    private static boolean layeredDefault;
+
     @BeforeAll
-    static void start() throws Exception { Game.start(); }
+    static void start() throws Exception {
+        Game.start();
+        layeredDefault = SnippetConfigScreen.enableLayeredScreenshots;
+    }
+
+    @AfterEach
+    void restoreLayeredSetting() {
+        // The layers test turns layered screenshots on; put the setting back so no test depends on run order.
+        SnippetConfigScreen.enableLayeredScreenshots = layeredDefault;
+    }
 
     private static void open(String screen, String file) {
         SnippetGalleryScreen.ScreenshotEntry entry = new SnippetGalleryScreen.ScreenshotEntry(file, null, 1, 1);
